The badge bookkeeping in ReactPackage2 is harder to follow than it should be. addBadge and setBadgeCount each write to the count map on their own, the rule that an unknown type starts from 0 is buried inside addBadge's arithmetic, and the whole block sits between the native module list and the view managers. Please tidy this so that a total is written in one place, the starting value is stated with the counts themselves, and the React registration code reads without interruption. Both functions must keep their signatures and results, and the comments should match.

ReactPackage2 does two jobs. It hands native modules and view managers to React Native, and it keeps a running count per BadgeType. The second job is small, but its property and both functions sit directly after the module list and directly before the view managers, so someone reading the registration code has to step over badge arithmetic halfway through. The state is also declared in the middle of the class body, where it is easy to miss.

Inside that block, the two functions overlap. setBadgeCount assigns badgeCounts[type] = count, and addBadge assigns to the same slot after working out (badgeCounts[type] ?: 0) + count. An add is really a set with a computed value, yet the code spells out the write twice. If storing a total ever needs to do something more, both assignments have to be found and kept in step. The ?: 0 has a related problem: the starting value is a property of the counts, but it exists only as a fragment of one expression.

I want setBadgeCount to be the only function that writes, with addBadge calling it with the old total plus the count. The starting value moves to the declaration by wrapping the map in withDefault { 0 }, and addBadge reads through getValue, which honours that default. The distinction matters, because the indexing operator on such a map still returns null for an absent key. The property's comment therefore says that the 0 comes through getValue, so that nobody later swaps in square brackets and expects the same answer.

I considered two other ways. MutableMap.merge would shorten addBadge to one call, but it comes from the Java 8 map API, which on Android depends on the minimum SDK level or desugaring, and that would have to be checked first. It would also leave two separate writes. Pulling the counts out into a small class of their own is tidier on paper, but for one map and two short functions it mostly adds forwarding calls. Keeping everything in ReactPackage2 with a single write path gives the benefit with less to read.

An example shows that results hold. Starting with nothing stored for T, addBadge(T, 2) today reads null, falls back to 0 and stores 2; addBadge(T, 3) then stores 5. With the new lines, getValue(T) gives 0, setBadgeCount receives 2 and stores it, and the second call reads 2 and passes on 5. After setBadgeCount(T, 0) the stored total is 0 either way, and addBadge(T, 1) gives 1.

The edges behave alike too. A negative count on an absent type, say addBadge(T, -1), stores -1 in both versions, since neither clamps. A stored 0 is a real entry, so the default plays no part there. Reading an absent type through getValue does not insert it; the entry appears only when setBadgeCount writes it, just as the present assignment creates it. Both functions still return nothing, and the class is final, so no subclass can override setBadgeCount and change what addBadge does.

The Discovery view model calls both functions, and the dependency injection module constructs the package, so names, parameters and the constructor stay as they are. For placement, the property goes to the top of the class body and the two functions go after the view managers, which puts the two React lists next to each other. The file's opening comment describes how the two functions treat the map, so it has to say that addBadge now works through setBadgeCount. The function comments need care as well: setBadgeCount's currently leans on "the example above", which stops making sense once it comes first, so each comment should stand on its own.

A test should pin down the sequence above: 2, then 5, then 0 after the overwrite, then 1, plus a negative first add and two types that do not affect each other. The map is private, so such a test probably needs some way to observe the totals, and I would not widen access just for this. The change is small enough to check by reading, and it brings no new behaviour that would justify another public member.

@@ -1,8 +1,8 @@
 /*
  * React Native asks the package for its native modules and its view managers, and each request
  * builds new instances. The constructor's dependencies are handed out so that each module gets
- * only what it uses. Badge counts are kept per BadgeType in a map: addBadge accumulates into it
- * and setBadgeCount overwrites it.
+ * only what it uses. Badge counts are kept per BadgeType in a map where an absent type counts as 0:
+ * setBadgeCount overwrites a total, and addBadge calls it with the old total plus the count.
  */
 package react
 
@@ -42,6 +42,12 @@
 ) : ReactPackage {
 
     /**
+     * Badge counts by type, as the Discovery tab reports them for the React screens. An absent type
+     * reads as 0 through getValue.
+     */
+    private val badgeCounts = mutableMapOf<BadgeType, Int>().withDefault { 0 }
+
+    /**
      * React passes its own context. The navigation module gets the application, the network module
      * the constants, the storage module the profile source, the feature-flag module the prefs and
      * feature repository, and the statistics module the manager and callback.
@@ -54,25 +60,6 @@
         GlamStatisticsModule(reactContext, statisticsManager, statisticsCallback)
     )
 
-    /** Badge counts by type, as the Discovery tab reports them for the React screens. */
-    private val badgeCounts = mutableMapOf<BadgeType, Int>()
-
-    /**
-     * Adds to the running total and starts from 0 when the type is absent: addBadge(T, 2) then
-     * addBadge(T, 3) leaves 5. A negative count lowers the total.
-     */
-    fun addBadge(type: BadgeType, count: Int) {
-        badgeCounts[type] = (badgeCounts[type] ?: 0) + count
-    }
-
-    /**
-     * Replaces the total outright, so after the example above, setBadgeCount(T, 0) leaves 0 and a
-     * later addBadge(T, 1) gives 1.
-     */
-    fun setBadgeCount(type: BadgeType, count: Int) {
-        badgeCounts[type] = count
-    }
-
     /**
      * The view managers take no dependencies, and each call creates the three Glam nested view
      * managers afresh.
@@ -82,4 +69,20 @@
         GlamNestedRecyclerViewItemViewManager(),
         GlamNestedViewPagerViewManager()
     )
+
+    /**
+     * Replaces the total outright: setBadgeCount(T, 0) leaves 0 whatever was stored before. Every
+     * write to the counts goes through here.
+     */
+    fun setBadgeCount(type: BadgeType, count: Int) {
+        badgeCounts[type] = count
+    }
+
+    /**
+     * Adds to the running total and starts from 0 when the type is absent: addBadge(T, 2) then
+     * addBadge(T, 3) leaves 5. A negative count lowers the total.
+     */
+    fun addBadge(type: BadgeType, count: Int) {
+        setBadgeCount(type, badgeCounts.getValue(type) + count)
+    }
 }
